Fragments built on the shared base fragment redo expensive setup every time their view is recreated, even though nothing underneath has changed. A fragment returning from the back stack gets a fresh server object, a fresh action bar controller and a new search of the whole activity for the app bar. The progress check walks the fragment's view tree on every call. Navigating back and forth between list and detail screens is the most common path in the app. It should only pay for this work when the activity or the fragment's view actually changes. Visible behaviour must stay the same.

The base fragment does all of its wiring in onActivityCreated. It builds a new ActionBarController from getSupportActivity(), resets the bar, builds a new Server from getActivity(), fetches the default EventBus, replays the state bundle, and then calls requireActivity().findViewById(R.id.app_bar_layout) to decide whether the app bar is shown and which title goes on it. None of that is guarded. Whatever was built the last time this method ran is simply overwritten.

This matters because onActivityCreated does not run once per fragment. It runs once per view. When a fragment is replaced and put on the back stack, it stays attached to its activity: its view is destroyed, and when the user comes back, onCreateView and onActivityCreated run again on the same instance with the same activity. The comment above the state-bundle replay itself says that back-stack returns go through this method. So on every "back" the fragment throws away a perfectly good Server and controller, which are bound to the very same activity, and builds new ones. It also searches the entire activity hierarchy again for an app bar that has not moved.

isDataRequested has the same shape at a smaller scale. Each call does getView().findViewById(android.R.id.progress), which is a depth-first search through the fragment's layout, only to read one visibility flag. Subclasses use this helper to decide whether to load, and it is probably called from resume and refresh paths. So the search repeats even though the progress view stays the same object for the whole life of the view.

Here is a concrete case. A list fragment opens a detail fragment and the user goes back. Today onActivityCreated on the list runs twice, which means two Server instances, two ActionBarController instances and two full-tree lookups for app_bar_layout. If isDataRequested is then called three times during that second view's life, that is three more searches of the fragment's tree. With the new lines, the second onActivityCreated reuses the first Server and controller and the cached app bar reference. The three isDataRequested calls do one search and two field reads.

The fix I want keys the reuse to the thing that makes reuse valid. The server and controller were both constructed from the activity, so the fragment remembers which FragmentActivity it built them for, in a new mBoundActivity field. In onActivityCreated it compares getActivity() with that by identity. If the activity is new, or nothing has been built yet, it constructs as before. Otherwise it keeps the existing objects. The app bar reference is stored alongside and cleared whenever the bound activity changes, so a stale view from an old activity can never be used. onDetach clears the bound activity and the app bar reference. A retained fragment that is moved onto a recreated activity therefore rebuilds everything on its next onActivityCreated, exactly as today. resetActionBar still runs every time, because that is what gives each fragment a clean bar. Only the construction is skipped.

I considered building the server and controller in onAttach or onCreate instead, since they look like per-fragment objects. That would move the moment they come into existence and force every subclass override of onCreate to be re-examined. PrintMagazineFragment, for one, overrides onCreate, and some subclasses may rely on getServer() being null until the activity is created. Keeping the construction inside onActivityCreated, and only making it conditional, leaves the order the comments describe untouched: the controller exists before resetActionBar(), and server, bus and controller all exist before onRestoreInstanceState.

For the progress view, the cached reference in mProgressView is tied to the view's lifetime, not the activity's. It is filled lazily on the first isDataRequested call and cleared in a new onDestroyView override before calling super. The next view therefore gets its own lookup. Lazy filling keeps the failure behaviour identical. If there is no view, getView() is still null and the call still throws. If the layout has no android.R.id.progress, findViewById returns null, nothing is cached, and getVisibility() throws just as it does now. NewsCategoryFragment overrides isDataRequested, so it is unaffected.

There are a few edge cases to think through. The first is a subclass that swaps its progress view for a different instance mid-life. That subclass would now read the old one. That seems unlikely for a spinner declared in XML, but it still has to be checked across the subclasses. The second is a subclass that calls setServer or setActionBarController with its own object after super.onActivityCreated. Today that object would be replaced on the next view. With reuse it survives. Probably no subclass does this, but it is worth a search. The third is whether ActionBarController or Server keep state that should be reset per view, such as pending callbacks. CommentFragment passes its progress bar and callback into each postComment call instead of storing them on the server, which suggests these are stateless wrappers over the activity. It is still worth confirming.

The EventBus line stays unconditional. EventBus.getDefault() returns a singleton, so caching it gains nothing. Clearing the cached references in onDetach and onDestroyView adds no leak that did not exist before. The server and controller already hold the activity, and the fragment already held them across view recreation.

Some comments become false or incomplete and need mending. The class comment says Server and ActionBarController are created in onActivityCreated. That now needs to say they are created once per activity and reused when the view comes back. The comment above the controller construction still holds, but it should mention the reuse. The note in isDataRequested about throwing stays true, and it gains a sentence on the per-view lookup.

Nothing a caller relies on changes shape. No signatures change, getServer(), getActionBarController() and getEventBus() return non-null objects at the same lifecycle points as before, and the order of resetActionBar, onRestoreInstanceState and the title logic is unchanged. The two new overrides call super, as the fragment framework demands. Subclasses that override onDestroyView or onDetach already have to call super too, so the clearing always runs.

A test should pin down five things. Returning a fragment from the back stack must yield the same Server and ActionBarController instances as before it left. A retained fragment moved to a new activity, which goes through detach and attach, must get fresh ones built from the new activity. The app bar visibility and title must still follow ARGS_SHOW_ACTION_BAR, ARGS_TITLE and ARGS_TITLE_RES_ID on the second onActivityCreated. Repeated isDataRequested calls must reflect a visibility change on the progress view made between calls. Finally, after the view is recreated, isDataRequested must read the new layout's progress view and not the old one.

@@ -13,8 +13,9 @@
 import de.infonline.lib.IOLSession;
 
 /**
- * Creates Server, EventBus and ActionBarController in onActivityCreated, sets up the app bar from
- * the arguments and keeps its own state bundle, which is written on every pause.
+ * Creates Server and ActionBarController once per activity (a view coming back from the back stack
+ * reuses them), fetches the EventBus in onActivityCreated, sets up the app bar from the arguments
+ * and keeps its own state bundle, which is written on every pause.
  */
 public class BaseFragment extends Fragment {
 
@@ -23,6 +24,13 @@
     private ActionBarController mActionBarController;
     private Bundle mStateBundle;
     private boolean isStateRestored = false;
+    // Activity that mServer and mActionBarController were built for; they are reused while it
+    // stays the same instance.
+    private FragmentActivity mBoundActivity;
+    // App bar of mBoundActivity, looked up once per activity.
+    private View mAppBarLayout;
+    // android.R.id.progress of the current fragment view, looked up once per view.
+    private View mProgressView;
 
     private static final String STATE_BUNDLE = "STATE_BUNDLE";
 
@@ -47,12 +55,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        FragmentActivity activity = getActivity();
+        boolean isNewActivity = activity != mBoundActivity;
+        if (isNewActivity) {
+            mBoundActivity = activity;
+            mAppBarLayout = null;
+        }
+
         // The controller must exist before resetActionBar() and before subclasses call
-        // getActionBarController().
-        setActionBarController(new ActionBarController(getSupportActivity()));
+        // getActionBarController(). It is only built when the fragment meets an activity it has
+        // not been bound to; a view coming back from the back stack reuses it.
+        if (isNewActivity || getActionBarController() == null) {
+            setActionBarController(new ActionBarController(getSupportActivity()));
+        }
         resetActionBar();
 
-        setServer(new Server(getActivity()));
+        if (isNewActivity || getServer() == null) {
+            setServer(new Server(activity));
+        }
         setEventBus(EventBus.getDefault());
 
         // Runs after server, bus and controller are set, so overrides of onRestoreInstanceState
@@ -64,7 +84,10 @@
 
         Bundle args = getArguments();
 
-        View appBarLayout = requireActivity().findViewById(R.id.app_bar_layout);
+        if (mAppBarLayout == null) {
+            mAppBarLayout = requireActivity().findViewById(R.id.app_bar_layout);
+        }
+        View appBarLayout = mAppBarLayout;
         if (appBarLayout != null) {
             // With no arguments or no flag the app bar is shown.
             boolean isShowActionBar = args == null || args.getBoolean(ARGS_SHOW_ACTION_BAR, true);
@@ -115,6 +138,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away; the next view gets its own progress lookup.
+        mProgressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach, possibly to a new activity instance, rebuilds server, controller and
+        // the app bar lookup in onActivityCreated.
+        mBoundActivity = null;
+        mAppBarLayout = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IOLSession.onActivityStart();
@@ -164,8 +203,13 @@
      * or override the method in the specialising Fragment class
      */
     protected boolean isDataRequested() {
-        // The view must exist and contain android.R.id.progress, otherwise this throws.
-        View progressView = getView().findViewById(android.R.id.progress);
+        // The view must exist and contain android.R.id.progress, otherwise this throws. The
+        // lookup runs once per fragment view and is reused until onDestroyView.
+        View progressView = mProgressView;
+        if (progressView == null) {
+            progressView = getView().findViewById(android.R.id.progress);
+            mProgressView = progressView;
+        }
         return progressView.getVisibility() != View.VISIBLE;
     }
 
